The adult questionnaire puts four answer texts on its list screen, ordered from full disagreement to full agreement, but the class offers no way to learn how strong a given answer text is. Code holding a chosen answer has to repeat the wording and its order. Let callers ask this questionnaire for an answer's level, 0 to 3, with -1 for any other text. The questionnaire's content stays as it is.

The four answer texts exist only as a local array inside the Adult constructor. The loop hands each one to screen.addText, and after that the array is gone. The meaning of the order, from "Полностью не согласен" up to "Полностью согласен", is recorded only in a comment. Anything that starts from a chosen text and wants its strength must keep its own copy of the four strings in the same order. Nothing ties such a copy to this class, so a changed word here would leave it silently wrong.

The knowledge belongs where the texts are defined, so I lift the array into a private static constant, ANSWERS, and put a small public static lookup, answerLevel, beside it. The constructor loops over the same constant, so the screen and the lookup cannot drift apart. A second table of texts with explicit numbers would work too, but it would repeat the wording within one file. Making the array itself public would be shorter, yet any caller could then overwrite an element and alter every questionnaire built afterwards. The lookup is static because the level depends only on the wording, and nobody should have to build all the screens to ask for it.

I number the levels from 0, so a level equals the position in which the text is added to the screen. For "Скорее не согласен" there is nothing to call today; with the lookup the result is 1, and "Полностью согласен" gives 3. The match is exact, so "согласен" in lower case gives -1, although "Согласен" gives 2. I prefer that to loose matching, because all four texts contain that word and a tolerant comparison could easily pick the wrong level. A null also gives -1, since equals is called on the constant's element. Returning -1 follows the convention of indexOf and lets a caller treat an unanswered question separately from full disagreement, which is 0.

The constructor still adds the same four texts in the same order, so the list screen receives what it receives now. One comment this touches is the constructor's Javadoc, which says that all content is created on each construction and nothing is cached. With the texts in a constant that is no longer quite right, so it should say that the answer texts are shared while the Screen, Question and Option objects remain fresh for each instance. Scoring code elsewhere probably works from positions or texts of its own; whether it should move to the lookup still has to be checked, and nothing forces it to.

A test should pin all four texts to 0, 1, 2 and 3, and check that an unknown string, a differently cased one and null each give -1. If the model lets a test read a screen's texts back, it is also worth asserting that each text's position on the list screen equals its level, because that agreement is what callers will lean on.

@@ -19,9 +19,34 @@
 @Keep
 public final class Adult extends QuestionModel {
 
+    // There are four answer levels, ordered from full disagreement to full agreement. The list
+    // screen shows them in this order, and answerLevel reports the position in it.
+    private static final String[] ANSWERS = {
+            "Полностью не согласен",
+            "Скорее не согласен",
+            "Согласен",
+            "Полностью согласен",
+    };
+
     /**
-     * All content is created on each construction and nothing is cached, so every new instance
-     * holds its own fresh Screen, Question and Option objects in the same fixed order.
+     * Tells how strongly an answer text of this questionnaire expresses agreement. The text must
+     * match the wording on the list screen exactly.
+     *
+     * @return the level from 0 (full disagreement) to 3 (full agreement), or -1 if the text is
+     *         not one of the four answers
+     */
+    public static int answerLevel(String answer) {
+        for (int level = 0; level < ANSWERS.length; level++) {
+            if (ANSWERS[level].equals(answer)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the answer texts are shared between instances. Every new instance holds its own fresh
+     * Screen, Question and Option objects in the same fixed order.
      */
     public Adult() {
         // This screen is built completely before it is passed to addScreen, so it holds its
@@ -57,14 +82,6 @@
         // because the two addScreen calls run in source order.
         addScreen(about);
 
-        // There are four answer levels, ordered from full disagreement to full agreement. Their
-        // array order is kept in the screen, because the loop below adds them one by one.
-        final String[] options = {
-                "Полностью не согласен",
-                "Скорее не согласен",
-                "Согласен",
-                "Полностью согласен",
-        };
         // A new Screen object is used instead of reusing "about", so the answer texts and
         // questions below do not mix with the description screen's content.
         Screen screen = new Screen();
@@ -74,7 +91,7 @@
         // Each answer text goes onto the screen once through addText rather than onto each
         // Question. All 80 questions on this screen therefore share these four texts and add none
         // of their own.
-        for (String option : options) {
+        for (String option : ANSWERS) {
             screen.addText(option);
         }
 
